A screen that watches the battery in power-saving mode does not release its resources reliably. If the settings service asks the screen to disconnect, the next pause disconnects again and throws. Battery updates begun with startBatteryListener may never be stopped, and calling it twice registers twice. A level that arrives before the service connects is never passed on until the battery changes again.

Each resource should be released exactly once, and by destruction at the latest. The service should get the known level on connecting, and mc should be null once the screen has let go.

The battery receiver and the connection to ModeSetService are two separate resources, but the present code tracks them with the single flag isbind. onResume sets it, registers mBatInfoReceiver and binds conn; onPause clears it, calls unwatch, unbinds and unregisters. That pairing holds only while onResume and onPause are the only places that touch either resource, and they are not. The client field unbinds conn when a message arrives, and startBatteryListener registers the same receiver without leaving any record that it did.

The worst result is in the client path. reciveMessage calls unbindService(conn) and leaves isbind as it was. Take a power-saving screen that has resumed, so isbind is true and conn is bound, and let one message arrive. The connection is gone, yet isbind is still true. On the next pause the code enters the isbind branch, calls unwatch, and calls unbindService(conn) a second time. Android answers an unbind of a connection that is not registered with IllegalArgumentException, and nothing in that branch catches it. The unregisterReceiver call behind it is never reached either.

The same method fails on a screen that never bound at all: a message there leads straight to unbindService on an unknown connection. Whether the service ever sends one in that state is something I would have to check on its side, but the screen should not depend on it.

The second gap is startBatteryListener. It registers the receiver and swallows any exception, and its own comment admits that onPause does not undo this unless isbind was set. A screen outside power-saving mode that calls it therefore reaches destruction with the receiver still registered, which the platform treats as a leaked receiver. Calling it twice, or calling it before onResume registers in power-saving mode, makes two registrations of the same receiver, and nothing in the class prevents it.

The third gap is in the order of events. Registering for ACTION_BATTERY_CHANGED delivers the last known level soon afterwards, because that broadcast is sticky, while bindService finishes asynchronously. Either may come first. If the level comes first, onReceive finds mc null, stores batteryRemain and tells nobody. onServiceConnected then only calls watch. The service waits for the next battery broadcast before it learns a level the screen already has.

With numbers: suppose the first broadcast carries level 40 and scale 100 and arrives before the connection. batteryRemain becomes 40 * 100 / 100, which is 40, in both the present and the new code. At present the connection then arrives, the service is told to watch, and the 40 stays in the field. In the new code onServiceConnected calls watch and then passes on the 40 at once. If the connection comes first, the service hears the 40 from onReceive, as it does now, and only once, since no reading was known at the moment of connecting.

I want one flag per resource: isBatteryListening for the receiver and isServiceBound for the connection. Each gets one private method that takes it and one that gives it back, and every path goes through those. isbind stays public with the same meaning, a power-saving session begun in onResume and ended in onPause, because subclasses may read it. It just stops being the evidence for whether a particular unbind or unregister is due.

The tempting smaller fix is to clear isbind inside reciveMessage. That trades one fault for another: onPause would skip its whole branch and leave the battery receiver registered. Catching IllegalArgumentException around the unbind would hide the crash, but it would say nothing about who owns the receiver and would do nothing for startBatteryListener. Separate flags answer both questions directly.

unbindModeSetService also sets mc to null, which the present onPause does not do. The platform does not call onServiceDisconnected for an ordinary unbind, so today the screen keeps the binder of a service it has left, and a battery event from a receiver that is still registered would go to it. Clearing mc makes letting go look the same as a lost connection. Since mc is protected, a subclass could notice; it already has to cope with null before the first connection, but any use of mc after super.onPause() is worth checking.

Clearing mc has a consequence of its own. On a second resume the old binder currently accepts an early battery reading, even before the new connection is ready. Once mc is null in that window, an early reading would be lost every time instead of only the first, so reporting the level on connection is a necessary part of this change. I use hasBatteryReading rather than testing batteryRemain for zero, since zero is also a possible level. Stopping the receiver resets the flag, so a level left over from an earlier session is never reported as current.

The message path now calls unwatch before unbinding as well, where it used to unbind only. If it did not, clearing mc would mean that onPause could no longer send unwatch, and the service might go on holding the activity. Being told to unwatch in answer to its own message is probably harmless for the service, since a pause already calls it in the same order, but I would confirm that in its implementation.

conn is public, so some other screen may bind it on its own. For that reason onServiceConnected also marks the connection as bound, and a later message still releases it as it does today. bindModeSetService does not refuse to bind when the flag is already set, because that flag could be out of date if such a screen unbinds by itself. A lost connection leaves isServiceBound alone: onServiceDisconnected means the process went away, while the binding still exists and still needs its unbind.

Error behaviour should otherwise stay put. startBatteryListener goes on swallowing registration failures, and because the flag is set only after registerReceiver returns, a failed attempt can be retried. onResume calls the inner method directly, so an exception there still propagates as now. A power-saving pause still ends updates that startBatteryListener began, as the present unregisterReceiver call does. What is new is the stop in onDestroy, for screens that never had isbind set. The new methods are private, since classes such as UserGradeActivity extend BaseActivity and a public name could collide with one of theirs.

Tests should pin down four sequences. Resume in power-saving mode, deliver a client message, then pause: one unbind, one unregister, no exception and mc null. Call startBatteryListener twice without power saving and then destroy: one registration and one unregistration. Deliver level 40 before connecting and expect onBatteryChanged once with 40, after watch. Finally, connect before any reading and expect no report until the broadcast arrives, so that an unset batteryRemain of 0 never reaches the service as a real level.

@@ -129,10 +129,23 @@
 	// 当前是否处于前端，SuperViewActivity使用
 	public boolean isEnable = false;
 	/**
-	 * True only while a SuperViewerActivity has bound ModeSetService and registered the battery
-	 * receiver in onResume; onPause uses it to undo both exactly once.
+	 * True from the onResume in which a SuperViewerActivity starts its power-saving session until
+	 * the following onPause. Whether the receiver and the service connection are still held is
+	 * tracked separately by the flags below, since either can be released earlier.
 	 */
 	public boolean isbind = false;
+	
+	/** True while mBatInfoReceiver is registered on this activity. **/
+	private boolean isBatteryListening = false;
+	
+	/** True while conn is bound; a lost connection does not clear it, only unbinding does. **/
+	private boolean isServiceBound = false;
+	
+	/**
+	 * True once batteryRemain holds a level received during the current registration; 0 alone
+	 * cannot tell an empty battery from an unknown one.
+	 */
+	private boolean hasBatteryReading = false;
 	
 	/** 当前的皮肤。 **/
 	protected String skin;
@@ -693,11 +706,10 @@
 				int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);// 获得总电量
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 200);// 获得当前电量
 				batteryRemain = level * 100 / total;
-				// The service is told only after conn has connected and set mc; before that the
-				// value is just stored.
-				if (mc != null) {
-					mc.getService().onBatteryChanged(BaseActivity.this, batteryRemain);
-				}
+				hasBatteryReading = true;
+				// Before conn has connected the value is just stored; onServiceConnected then
+				// passes it on.
+				reportBatteryRemain();
 			}
 		}
 
@@ -758,9 +770,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Stores the binder for the battery receiver and asks the service to watch this
-			// activity; onPause calls unwatch before unbinding.
+			// activity; unbindModeSetService calls unwatch before unbinding. The flag is set here
+			// too because conn is public and may have been bound from elsewhere.
 			mc = (SettingServiceBinder) service;
+			isServiceBound = true;
 			mc.getService().watch(BaseActivity.this);
+			// A level that arrived before the connection would otherwise wait for the next change.
+			reportBatteryRemain();
 		}
 
 		@Override
@@ -769,20 +785,73 @@
 		}
 	};
 
+	/**
+	 * Starts battery updates; does nothing while they are already running. They end in onPause
+	 * when isbind is set, and in onDestroy at the latest.
+	 */
 	public void startBatteryListener() {
 		try {
-			// Any registration error is ignored. Receivers registered here are not undone by
-			// onPause unless isbind was set.
+			// Any registration error is ignored; a later call can then try again.
+			registBatteryReceiver();
+		} catch (Exception e) {
+		}
+	}
+
+	private void registBatteryReceiver() {
+		if (!isBatteryListening) {
 			registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		} catch (Exception e) {
+			isBatteryListening = true;
+		}
+	}
+
+	/**
+	 * Ends battery updates, whoever started them; does nothing when none are running.
+	 */
+	private void unregistBatteryReceiver() {
+		if (isBatteryListening) {
+			isBatteryListening = false;
+			// The stored level may be out of date by the next registration.
+			hasBatteryReading = false;
+			unregisterReceiver(mBatInfoReceiver);
+		}
+	}
+
+	/**
+	 * Tells the service the current level, provided it is connected and a level is known.
+	 */
+	private void reportBatteryRemain() {
+		if (mc != null && hasBatteryReading) {
+			mc.getService().onBatteryChanged(this, batteryRemain);
+		}
+	}
+
+	private void bindModeSetService() {
+		Intent intent = new Intent(this, ModeSetService.class);
+		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		isServiceBound = true;
+	}
+
+	/**
+	 * Lets go of the service once; later calls do nothing until conn is bound again.
+	 */
+	private void unbindModeSetService() {
+		if (mc != null) {
+			mc.getService().unwatch();
+			// onServiceDisconnected is not called for an ordinary unbind.
+			mc = null;
+		}
+		if (isServiceBound) {
+			isServiceBound = false;
+			unbindService(conn);
 		}
 	}
 
 	SettingServiceClient client = new SettingServiceClient() {
 		@Override
 		public void reciveMessage(Intent intent) {
-			// Unbinds conn when the settings service sends a message to this client.
-			unbindService(conn);
+			// Unbinds conn when the settings service sends a message to this client; battery
+			// updates go on until onPause.
+			unbindModeSetService();
 		}
 	};
 
@@ -848,11 +917,8 @@
 			// tells onPause to release both.
 			if (this instanceof SuperViewerActivity) {
 				isbind = true;
-				Intent intent = new Intent(BaseActivity.this,
-						ModeSetService.class);
-				registerReceiver(mBatInfoReceiver, new IntentFilter(
-						Intent.ACTION_BATTERY_CHANGED));
-				bindService(intent, conn, Context.BIND_AUTO_CREATE);
+				registBatteryReceiver();
+				bindModeSetService();
 			}
 		}
 		
@@ -1114,11 +1180,8 @@
 		}
 		if (isbind) {
 			isbind = false;
-			if (mc != null) {
-				mc.getService().unwatch();
-			}
-			unbindService(conn);
-			unregisterReceiver(mBatInfoReceiver);
+			unbindModeSetService();
+			unregistBatteryReceiver();
 		}
 		
 		// A screen started with the CODE_ON_CALLBACK extra runs the top callback from
@@ -1140,6 +1203,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers screens that called startBatteryListener without a power-saving session.
+		unregistBatteryReceiver();
 		SettingManager.getInstance();
 		// Settings are saved on every destroy, not only on app exit.
 		SettingManager.saveSettings();
